The join dialog for non-public groups lets people tap the join button with an empty or whitespace-only passphrase. The dialog closes and the caller gets a join attempt that is bound to fail, so the user has to reopen the dialog to try again. The keyboard's done or enter key also does nothing, so users have to reach for the button.

For non-public groups, the dialog should stay open on a blank passphrase and show a short inline message under the field. The message should go away as soon as the user types. The keyboard's done or enter key should submit the same way the button does. Public groups and non-blank passphrases should behave exactly as they do now.

Right now the click handler on the join button does two things, in a fixed order. It calls AppUiManager.getInstance().popTop() to close the dialog. Then it calls callback.onResult with either an empty string, when passwordInput is null, or the raw text of the field. Nothing looks at that text first. For a non-public group the field is the only thing the user is asked for, yet an untouched field sends "" to the caller and the dialog disappears.

Take two inputs for a non-public group. With the field left empty, the current code pops the dialog and calls onResult(""). With the field holding two spaces, it pops and calls onResult("  "). In both cases the caller has nothing usable and the user has lost the dialog. With "abc" it pops and calls onResult("abc"), which is the only useful path.

I want the dialog to refuse a blank passphrase locally. It should stay on screen, say what is missing, and only close once there is something to send. The cause is simply that the dialog has no notion of a missing required field. The fix belongs here, because only this class knows whether the field exists at all.

I will pull the submit logic out of the anonymous ViewClickListener into a private attemptJoin method. It needs to run from two places, the button and the keyboard's action. To reach the result callback from that method, I keep it in a new resultCallback field, set right after setupDialog(). That works the same as capturing the final parameter in the listener, and it lets a method outside the constructor reach it.

Inside attemptJoin, the starting value for the result is "". If passwordInput is null, which means a public group, nothing changes: popTop runs and onResult("") follows, as today. If the field exists, I read its text. I check whether it is blank with trim().isEmpty(), but I pass on the untrimmed text when it is not blank. That way a passphrase that really has leading or trailing spaces reaches the caller exactly as typed, just as it does now. Only an entirely blank field is stopped. In that case, the method shows the inline message, requests focus back to the field, and returns before popTop, so neither the dialog nor the callback is touched. The order of popTop before onResult stays, because callers may rely on the dialog already being gone when they react.

Under the new lines, the three examples come out like this. An empty field keeps the dialog open, makes the message visible, and never calls the callback. Two spaces behave the same way. "abc" still pops and calls onResult("abc"). For a public group, a tap still pops and calls onResult("").

For the message I add a small TextView, errorView. It sits directly under the password field and only exists when the field exists. It starts as View.GONE, so it takes no space, and the gap between the field and the button stays as it is. I give it a fixed red, 0xffff5252, rather than a themed colour. The theme colours applied at the end of the constructor are tuned for ordinary text on the primary colour, and an error needs to stand out from that text rather than blend into it. The message text is built in the same plain way as the hint, "请输入圈子暗号", and asks the user to enter the passphrase before joining.

A TextWatcher on the field hides the message again in afterTextChanged once it is showing. The user then doesn't keep seeing a complaint while already fixing it. The watcher only changes visibility and never reads the text, so it adds nothing per keystroke beyond a cheap check. That needs android.text.Editable and android.text.TextWatcher as new imports.

For the keyboard, I set EditorInfo.IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It handles that action id, and also an ACTION_DOWN of KeyEvent.KEYCODE_ENTER for hardware keyboards, by calling attemptJoin and returning true. Other actions return false so the default handling stays. This adds imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I deliberately do not call setSingleLine on the field, even though it looks like a natural companion to a done action. setSingleLine installs a single-line transformation method that would replace the password masking set by the TYPE_TEXT_VARIATION_PASSWORD input type. The input type already leaves out the multi-line flag, so the field is single-line without it.

I considered disabling the button while the field is empty instead of showing a message. On a themed background, a dimmed button is easy to misread as broken, and it gives no explanation. The inline message says what is wrong and keeps the button's look under the accent colour unchanged.

joinedListener stays as it is. Its callback interface is never invoked anywhere in this class, and this work doesn't need it.

Two comments become false and need mending. The header says tapping always closes the top layer and hands over the entered password. It now has to say that a blank passphrase on a non-public group keeps the dialog open and shows a message, and that the done or enter key submits too. The note on passwordInput says the click handler uses its null; that now happens in attemptJoin.

The caller, the group manager, builds the dialog with a model, a token and a ValueResultCallback<String>. The constructor signature doesn't change, so that call still compiles. It now simply never gets an empty string for a non-public group. A test should pin down the following. A public group submits "" and pops. A non-public group with an empty or whitespace-only field does not pop, does not call the callback, and makes the message visible. Typing afterwards hides the message. A non-blank value such as " abc " arrives untrimmed. The done action from the keyboard behaves exactly like the button.

@@ -1,17 +1,24 @@
 /*
  * Builds a themed dialog for joining a group, showing an avatar, name, description, a password
- * field only for non-public groups, and a join button. Tapping the button closes the top UI layer
- * through AppUiManager.popTop and then hands the ValueResultCallback either the entered password
- * or an empty string when there is no field. All content is fixed at construction. Theme colors
- * from the GroupInfoModel are applied last and override the grey text colors set earlier.
+ * field only for non-public groups, and a join button. Tapping the button, or the keyboard's done
+ * or enter key in the password field, closes the top UI layer through AppUiManager.popTop and then
+ * hands the ValueResultCallback either the entered password or an empty string when there is no
+ * field. A blank password for a non-public group keeps the dialog open, shows an inline message
+ * under the field and does not call the callback; the message hides again once the user types.
+ * All content is fixed at construction. Theme colors from the GroupInfoModel are applied last and
+ * override the grey text colors set earlier.
  */
 package cn.fenbedex.fensib.home.user;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +38,15 @@
 
     private TextView descriptionView;
     /**
-     * Stays null for public groups; the click handler uses that null to choose between an empty
-     * result and the typed text.
+     * Stays null for public groups; attemptJoin uses that null to choose between an empty result
+     * and the typed text.
      */
     private EditText passwordInput;
+    /**
+     * Inline message under the password field; only created together with passwordInput.
+     */
+    private TextView errorView;
+    private ValueResultCallback<String> resultCallback;
     private ExceptionCallback joinedListener;
 
     /**
@@ -44,6 +56,7 @@
     public GroupJoinView(Context context, GroupInfoModel groupInfoModel, final String partialInfo, final ValueResultCallback<String> callback) {
         super(context);
         setupDialog();
+        resultCallback = callback;
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -100,10 +113,54 @@
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordInput.setFocusable(true);
             passwordInput.setFocusableInTouchMode(true);
+            // No setSingleLine here: it would replace the password masking, and the input type
+            // above already keeps the field on one line.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        attemptJoin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            passwordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                        errorView.setVisibility(View.GONE);
+                    }
+                }
+            });
             params = new LinearLayout.LayoutParams(ViewUtils.dpToPxRounded(200),ViewUtils.dpToPxRounded(42));
             params.gravity = Gravity.CENTER_HORIZONTAL;
             params.topMargin = ViewUtils.dpToPxRounded(16);
             root.addView(passwordInput, params);
+
+            // Hidden until a blank password is submitted; GONE takes no space, so the gap to the
+            // button below stays the same.
+            errorView = new TextView(getContext());
+            errorView.setTextSize(12);
+            errorView.setTextColor(0xffff5252);
+            errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+            errorView.setVisibility(View.GONE);
+            params = new LinearLayout.LayoutParams(ViewUtils.dpToPxRounded(200), LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = ViewUtils.dpToPxRounded(6);
+            root.addView(errorView, params);
         }
 
         final TextView joinButton = new TextView(getContext());
@@ -112,15 +169,7 @@
         joinButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The dialog is popped before the callback runs, so the callback sees it already
-                // removed.
-                AppUiManager.getInstance().popTop();
-                if(passwordInput ==null){
-                    callback.onResult("");
-                }else{
-                    callback.onResult(passwordInput.getText().toString());
-                }
-
+                attemptJoin();
             }
         });
         joinButton.setBackgroundColor(0x0fffffff);
@@ -152,6 +201,33 @@
         joinButton.setTextColor(ColorUtils.contrastTextColor(groupInfoModel.theme.getAccentColor()));
     }
 
+    /**
+     * Blocks a blank password for non-public groups; otherwise the dialog is popped before the
+     * callback runs, so the callback sees it already removed. A non-blank password is passed on
+     * untrimmed.
+     */
+    private void attemptJoin() {
+        String password = "";
+        if (passwordInput != null) {
+            password = passwordInput.getText().toString();
+            if (password.trim().isEmpty()) {
+                showPasswordError("请输入圈子暗号后再加入");
+                passwordInput.requestFocus();
+                return;
+            }
+        }
+        AppUiManager.getInstance().popTop();
+        resultCallback.onResult(password);
+    }
+
+    private void showPasswordError(String message) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     public void setJoinedCallback(ExceptionCallback callback) {
         joinedListener = callback;
     }
